A subjective answer currently takes any number of attachments. Each gallery request allows up to 9 images, each camera or recording tap can add another entry, and nothing looks at what is already in the list. A question that accepts only a few pictures or one recording cannot enforce that. The host should be able to set separate maximum numbers for images (photos and gallery images together) and recordings. At the maximum, a tap should only tell the user so; gallery requests should offer only the remaining room, and surplus results should be dropped with a message. Hosts that set nothing keep today's behaviour.

The three click handlers only know about a single request. onTakeCameraClick always asks for one photo, onGetImgClick always asks for up to 9 images, and onGettAudioClick goes straight to the permission check. None of them looks at attachList. The 9 in the gallery request can look like a limit, but it only bounds one visit to the picker, so a second visit allows another 9.

onGetRes has the same gap on the receiving side. It maps the media type to "image" or "audio" and then inserts every path at index 0 of attachList, however many entries are there already. Directly afterwards it calls upload, so an unwanted attachment also costs an upload. A host that wants a cap would have to count entries itself before every tap and still could not shrink the gallery request, because the count of 9 is fixed inside the presenter.

The presenter is the right owner for the limit because it holds the list, issues the requests and receives the results. I want two settings, maxImageNum and maxAudioNum, rather than one total. Images and recordings are different material, and a question that allows three pictures and one recording cannot be expressed as a total of four. Camera photos and gallery images share one limit, since onGetRes already gives both the same "image" type and the list cannot tell them apart afterwards.

Both settings are plain properties next to attachList instead of constructor parameters. TeacherMainActivity creates the presenter with only itself as argument and configures it through setters, so properties match how the class is used and leave that call valid. The default is NO_LIMIT, which is -1, and any negative value is treated the same way. That leaves 0 free to mean that a kind is not allowed at all, which is a sensible request for a question that wants no recordings.

With no limit, getRemainingNum returns Int.MAX_VALUE. That keeps the handlers free of special cases: the minimum of Int.MAX_VALUE and 9 is 9, and the minimum of Int.MAX_VALUE and the number of paths is the number of paths. A host that sets neither property therefore gets the same requests and the same insertions as today, and no new toast appears.

Checking only at the tap would be too weak. A result arrives later than the tap that asked for it, and the list may have changed in between. A recording in particular is attached when it finishes, so a second one could probably be started before the first has been counted. I also do not want to rely on the picker honouring the requested number exactly. So onGetRes computes the remaining room again and is the place where the limit is actually enforced, while the check at the tap saves the user from taking a photo or making a recording that would then be thrown away.

When more paths arrive than fit, the choice is between rejecting the whole batch and keeping part of it. I keep the first paths that fit and report how many were left out, because discarding valid picks would only force the user to select them again. The insertion at index 0 stays, so the last accepted path still ends up first. The list refresh and the upload call still run even if nothing fits, which keeps the existing behaviour that entries without a url are sent again whenever a result comes in.

Take maxImageNum = 5 with three images already in the list. Today onGetImgClick requests 9 images, and if the user picks four, the list ends up with seven. With the limit, getRemainingNum gives 5 - 3 = 2, so the picker is asked for 2 images and the list can reach five at most. If two more are then added, the next tap on camera or gallery makes no request and shows "最多添加5张图片".

Now take maxImageNum = 3, two images in the list, and a result with the paths a, b and c. Today all three are inserted and the list holds five images, starting with c. With the limit there is room for 1, so only a is inserted at index 0, and the toast reads "最多添加3张图片,有2个附件未添加". With both properties left at NO_LIMIT, the same result still gives five images in the present order.

The count covers every entry of the type, not just those with a url. An entry whose upload failed or is still running occupies a place in the list and may get its url later, so leaving it out would let the list grow past the limit once the retry succeeds. The comparison uses fileType, so I put the two type strings into constants shared by onGetRes and the counting. Entries that the host loads itself probably carry the same strings, and that is worth checking where a saved answer is turned back into a list.

A host may also set a limit lower than what the list already holds, for instance 2 when four images are present. I do not delete anything in that case, since silently removing a user's work would be worse than exceeding the limit. The difference would be -2, so getRemainingNum raises it to 0 and further additions of that type are refused until entries are taken out of the list. The property comment says that existing entries are counted but never removed.

For audio, the check goes inside the context block and before the permission check. Someone who cannot add another recording should not be asked for microphone access first, and a presenter without a context still does nothing on that tap. For a limit of 0 the wording has to differ, because "最多添加0段录音" reads badly, so getLimitText answers "不能添加录音" or "不能添加图片" there.

I leave OnZhuGuanListener as it is. Reporting a reached limit through a new callback would force the host's Java implementation to add a method, and a toast is already how this class speaks to the user. A host that wants to hide its add buttons can still count its own list, so I see no need for a wider interface now.

Tests should pin the defaults first: a gallery tap asks for 9, and three paths give three entries with the last one in front. Then they should cover a gallery request reduced to the remaining room, a tap with no room making no request, and a surplus batch keeping only its first paths. A full image list must not block a recording, nor the reverse, and a limit of 0 must refuse the very first entry. If MediaManger and ToastUtils are awkward to replace in a unit test, calling onGetRes directly with an ArrayList in attachList should cover the enforcing part, although its upload call would probably still need a stand-in.

@@ -45,6 +45,20 @@
      * while it is null, nothing is added or uploaded.
      */
     var attachList: List<AttachBean>? = null //附件列表
+
+    /**
+     * Largest number of image entries in attachList; photos and gallery images count together.
+     * NO_LIMIT, or any other negative value, leaves the number open, and 0 allows no images.
+     * Entries already in attachList are counted but never removed, even if they exceed the limit.
+     */
+    var maxImageNum: Int = NO_LIMIT //图片数量上限
+
+    /**
+     * Largest number of audio entries in attachList, with the same rules as maxImageNum. The two
+     * limits are independent of each other.
+     */
+    var maxAudioNum: Int = NO_LIMIT //录音数量上限
+
     /**
      * Each constructor registers this presenter as the result listener of this MediaManger.
      */
@@ -72,26 +86,39 @@
         context = fragment?.context
     }
 
+    /**
+     * When maxImageNum is reached, only a toast is shown and no camera request goes out.
+     */
     fun onTakeCameraClick() {
+        if (!checkCanAdd(FILE_TYPE_IMAGE)) return
         // Camera requests ask for a single photo.
         activity?.apply { mediaManger?.getMediaRes(this, MediaManger.MEDIA_TYPE_PHOTO, 1) }
         fragment?.apply { mediaManger?.getMediaRes(this, MediaManger.MEDIA_TYPE_PHOTO, 1) }
     }
 
+    /**
+     * When maxImageNum is reached, only a toast is shown and no gallery request goes out.
+     */
     fun onGetImgClick() {
-        // Gallery requests allow up to 9 images.
-        activity?.apply { mediaManger?.getMediaRes(this, MediaManger.MEDIA_TYPE_IMAGE, 9) }
-        fragment?.apply { mediaManger?.getMediaRes(this, MediaManger.MEDIA_TYPE_IMAGE, 9) }
+        if (!checkCanAdd(FILE_TYPE_IMAGE)) return
+        // Gallery requests allow up to MAX_SELECT_NUM images, or fewer when maxImageNum leaves
+        // less room than that.
+        val selectNum = minOf(getRemainingNum(FILE_TYPE_IMAGE), MAX_SELECT_NUM)
+        activity?.apply { mediaManger?.getMediaRes(this, MediaManger.MEDIA_TYPE_IMAGE, selectNum) }
+        fragment?.apply { mediaManger?.getMediaRes(this, MediaManger.MEDIA_TYPE_IMAGE, selectNum) }
     }
 
     private var recordDialog: RecordDialog? = null
 
     /**
      * Without RECORD_AUDIO permission it asks for it with request code 4 and returns without
-     * opening the dialog, so the user must tap again once it is granted.
+     * opening the dialog, so the user must tap again once it is granted. When maxAudioNum is
+     * reached, only a toast is shown.
      */
     fun onGettAudioClick() {
         context?.apply {
+            // Checked before the permission, so nobody is asked for a microphone they cannot use.
+            if (!checkCanAdd(FILE_TYPE_AUDIO)) return
             if (PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 var activityTemp: Activity? = null
                 activity?.let { activityTemp = it }
@@ -147,18 +174,24 @@
     override fun onGetRes(type: Int, paths: ArrayList<String>?) {
         // Photo and gallery results both become "image" entries.
         var fileType = when (type) {
-            MediaManger.MEDIA_TYPE_IMAGE -> "image";
-            MediaManger.MEDIA_TYPE_PHOTO -> "image";
-            MediaManger.MEDIA_TYPE_AUDIO -> "audio";
+            MediaManger.MEDIA_TYPE_IMAGE -> FILE_TYPE_IMAGE;
+            MediaManger.MEDIA_TYPE_PHOTO -> FILE_TYPE_IMAGE;
+            MediaManger.MEDIA_TYPE_AUDIO -> FILE_TYPE_AUDIO;
             else -> {
                 return
             }
         };
-        // Each path goes to index 0, so the last path ends up first; if paths is null, nothing is
-        // added, but upload still runs.
+        // Each accepted path goes to index 0, so the last one ends up first; if paths is null,
+        // nothing is added, but upload still runs.
         paths?.apply {
-            forEach { path ->
+            // The room is computed again here, because the list may have changed since the tap.
+            // Only the first paths that still fit are accepted.
+            val acceptNum = minOf(size, getRemainingNum(fileType))
+            take(acceptNum).forEach { path ->
                 attachList?.let { (it as ArrayList<AttachBean>).add(0, AttachBean(fileType, path)) }
+            }
+            if (acceptNum < size) {
+                ToastUtils.show(getLimitText(fileType) + ",有" + (size - acceptNum) + "个附件未添加")
             }
             onZhuGuanListener?.freshAttachAdapter()
         }
@@ -233,6 +266,54 @@
             }
         }
 
+    }
+
+//    数量限制
+
+    /**
+     * The limit set for this file type; a negative value means that there is none.
+     */
+    private fun getMaxNum(fileType: String): Int {
+        return when (fileType) {
+            FILE_TYPE_AUDIO -> maxAudioNum
+            else -> maxImageNum
+        }
+    }
+
+    /**
+     * How many entries of this file type can still be added: Int.MAX_VALUE without a limit, and
+     * never less than 0.
+     */
+    private fun getRemainingNum(fileType: String): Int {
+        val maxNum = getMaxNum(fileType)
+        if (maxNum < 0) {
+            return Int.MAX_VALUE
+        }
+        // Entries without a url count too, since a later upload can still give them one.
+        val currentNum = attachList?.count { it.fileType == fileType } ?: 0
+        return maxOf(maxNum - currentNum, 0)
+    }
+
+    /**
+     * Shows the limit toast and returns false when no entry of this file type fits any more.
+     */
+    private fun checkCanAdd(fileType: String): Boolean {
+        if (getRemainingNum(fileType) > 0) {
+            return true
+        }
+        ToastUtils.show(getLimitText(fileType))
+        return false
+    }
+
+    //数量限制提示
+    private fun getLimitText(fileType: String): String {
+        val maxNum = getMaxNum(fileType)
+        val isAudio = fileType == FILE_TYPE_AUDIO
+        // A limit of 0 forbids the type, so it gets its own wording.
+        if (maxNum == 0) {
+            return if (isAudio) "不能添加录音" else "不能添加图片"
+        }
+        return "最多添加" + maxNum + (if (isAudio) "段录音" else "张图片")
     }
 
 //    上传
@@ -309,6 +390,18 @@
     }
 
     companion object {
+        /**
+         * Default of maxImageNum and maxAudioNum: any number of entries can be added.
+         */
+        const val NO_LIMIT = -1
+
+        // File types of the entries added by onGetRes; the limits count entries by them.
+        private const val FILE_TYPE_IMAGE = "image"
+        private const val FILE_TYPE_AUDIO = "audio"
+
+        // Most images that a single gallery request asks for.
+        private const val MAX_SELECT_NUM = 9
+
         /**
          * Only entries with a url are written, as {"type", "url"} objects; a null list or one with
          * no uploaded entries gives an empty string, not "[]".
